When a channel's item list cannot be loaded, the screen never recovers. The wait dialog keeps spinning, no tabs appear, and the only way out is the back button in the header. This happens on a network or parse error, on an empty response, and for a channel whose entries have no playable video. Failed loads should close the wait dialog and tell the user, offering to try again or go back. A channel with nothing playable should say so and offer only the way back. A successful load must behave exactly as it does today.

Right now initData reads the channel's static file on a worker thread and appends every entry with a non-blank "vedio_path" straight into channelDetails. It then posts to getChannelDetailHandler through sendMessage, which puts a single boolean under "servlet". The handler acts only when that flag is true and channelDetails is non-empty. In that case it builds tabTitle, sets part, and calls initView, setListener and setCurrentItem(0). In every other case it does nothing.

Doing nothing is the weakness. The wait dialog is shown in the runnable posted from onCreate, and the only thing that dismisses it is the "closeChannelWater" broadcast. That broadcast probably comes from the pages once they load, so it never arrives if no pages are built. An IOException, a JSONException, a null or empty array, or an array where every entry has a blank "vedio_path" all leave the user behind a dialog that never goes away, with an empty pager underneath. The user's only way out is the header's back button, if the wait dialog even lets touches through.

The worker also has a quirk that blocks any real failure handling. On success it sends true, then falls through the if and unconditionally sends false as well. The handler ignores the false message today. Once a false message means "show an error", every successful load would build its tabs and then immediately pop an error over them. So the second send has to become an else branch, leaving exactly one message per load.

Here is how three inputs behave. Take a file with three entries, one with a blank "vedio_path". Today channelDetails gets two items, then true and false are sent, the handler builds two tabs with part 2 and ignores the false message. With the change, the worker sends only true carrying the two items, and the handler builds the same two tabs. Now take an IOException. Today false is sent and nothing else happens. With the change, the wait dialog is dismissed and a message appears with a Retry and a Back button. Finally, take two entries that both have blank "vedio_path". Today true is sent with size 0 and then false, and nothing happens. With the change, true arrives with an empty list and the user sees a message that the channel has nothing to play, with only Back.

I split the two failure cases by the existing flag. A false "servlet" means the load itself failed: an exception, or a null or empty array as before. A retry might help there. A true flag with an empty list means the file was read fine but nothing in it is playable. Retrying would just fetch the same file, so that message offers only Back. The handler's new else branch calls the failure method with !result as the can-retry flag.

For retry to be safe, the worker must stop writing into channelDetails. Today it mutates a list the main thread later reads, and a JSONException halfway through leaves a partly filled list behind. I build a local list in the worker and hand it over as msg.obj. sendMessage gains a parameter for it, and failure calls pass null. On success the handler copies that list into channelDetails, so channelDetails stays the one list the adapter and tabTitle are built from, and only the main thread touches it. A half-parsed file now leaves nothing behind. I considered clearing channelDetails at the start of initData instead, but that still leaves two threads sharing one list. Passing the result in the message is simpler.

Timing also matters. onCreate currently starts initData before posting the runnable that shows the wait dialog. A fast failure, for example from a cached file, could reach the handler before the dialog exists. The failure message would then show first and the wait dialog would appear on top of it afterwards. I move the initData call into the posted runnable, after the dialog is shown and the receiver registered, so any result finds a dialog to dismiss. The wait dialog call moves into its own small method because Retry needs to show the same dialog again before calling initData(path).

The failure message itself is a plain android.app.AlertDialog. I add imports for AlertDialog and DialogInterface. Before showing it, the method dismisses the wait dialog, sets the field to null and closes any earlier failure message. The message is not cancelable, so the user must choose. Back calls onBackPressed, like the header's back_button listener. Retry forgets the old message, shows the wait dialog and starts initData with the same path. I keep the dialog in a field so onDestroy can dismiss it and avoid a leaked window. The handler also returns early when isFinishing() is true, because showing a dialog from a late message on a closing activity can throw.

The button and message texts are plain literals held in constants next to the other fields. I have no string resources I can rely on from here, and constants keep them together for later translation. The existing wait dialog text stays exactly as it is, now called from the new helper.

Several comments need updating. The class header says initData loads "into channelDetails" and that the wait dialog stays up until the broadcast. Both are now only partly true, so I rewrite the header to describe the new order and the failure path. The comment in initData about channelDetails being shorter than the array now refers to the loaded list. The sendMessage comment now mentions the message object. The onCreate comment gains a sentence saying loading starts only after the dialog exists.

Nothing visible to callers changes. The activity is still started with an Intent carrying "path" and "title", and ChannelDetailActivity.class keeps being used the same way from the two list adapters. ARGUMENTS_NAME, tabTitle and TabFragmentPagerAdapter keep their names and behaviour. The success path still sets part, and still builds tabs and pages in the same order. The receiver is still registered once, so after a retry the same receiver dismisses whichever wait dialog is current through the dialog field.

There are a few edge cases. A retry that fails again replaces the message cleanly, because the old one is dismissed first. A retry that succeeds builds the tabs exactly as a first success would, since channelDetails was never filled before. If the user leaves while a retry is running, the isFinishing check drops the late result and onDestroy dismisses any failure message still showing.

A test should pin down several things. One load sends exactly one message. A success builds the same tab count as the number of playable entries and never shows the failure message. An IOException or an empty array dismisses the wait dialog and offers Retry, and pressing Retry shows the wait dialog again and triggers a second load. A file with only blank "vedio_path" entries offers no Retry. A result arriving after the activity starts finishing shows nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a channel's items as swipeable pages under a scrolling row of tab buttons with a sliding
- * indicator. onCreate reads the channel path and title from the Intent, and initData then loads
- * the channel's static file on a worker thread into channelDetails and posts to
- * getChannelDetailHandler. On success the handler builds the static tabTitle array and sets part,
- * the number of tabs shown at once (at most 4). It then builds the tabs and pager, attaches the
- * listeners and selects the first tab, in that order. A wait dialog stays up until a
- * "closeChannelWater" broadcast dismisses it, and onDestroy unregisters that receiver.
+ * indicator. onCreate reads the channel path and title from the Intent and posts a runnable that
+ * shows a wait dialog and then calls initData, which loads the channel's static file on a worker
+ * thread and posts the playable items to getChannelDetailHandler. On success the handler copies
+ * them into channelDetails, builds the static tabTitle array and sets part, the number of tabs
+ * shown at once (at most 4). It then builds the tabs and pager, attaches the listeners and selects
+ * the first tab, in that order. The wait dialog then stays up until a "closeChannelWater"
+ * broadcast dismisses it. If the load fails, the wait dialog is replaced by a message offering a
+ * retry or a way back; a channel with nothing playable offers only the way back. onDestroy
+ * unregisters the receiver and closes that message.
  */
 package com.valsarex.kanku;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -110,6 +115,15 @@
     Handler getChannelDetailHandler;
     Dialog dialog;
     BroadcastReceiver closeWaterReceiver;
+    /**
+     * Shown instead of the wait dialog when the channel cannot be shown; kept so it can be closed
+     * before it is replaced and when the activity is destroyed.
+     */
+    AlertDialog loadFailedDialog;
+    private static final String LOAD_ERROR_TEXT = "Loading failed. Please check the network and try again.";
+    private static final String LOAD_EMPTY_TEXT = "This channel has nothing to play yet.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String BACK_TEXT = "Back";
     List<ChannelDetail> channelDetails = new ArrayList<ChannelDetail>();
     /**
      * How many tabs share the screen width. It is 1 until data arrives, then the item count capped
@@ -130,7 +144,6 @@
         ((TextView) findViewById(R.id.head_title)).setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/UKIJTuT.ttf"));
         findViewById();
         initHandler();
-        initData(path);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +152,13 @@
         });
         // Posting defers the dialog until after onCreate returns. The receiver is registered just
         // after the dialog is shown, so a broadcast only ever finds an existing dialog to dismiss.
+        // Loading starts only once the dialog exists, so even a quick failure has a dialog to close.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
-                dialog = WaitDialog.show(thisContext, "..\u064a\u06c8\u0643\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7\u060c\u0633\u06d5\u0644 \u0633\u0627\u0642\u0644\u0627\u06ad", false, true);
+                showWaitDialog();
                 closeWaterBroadcast();
+                initData(path);
             }
         });
     }
@@ -153,10 +168,13 @@
             @Override
             public void run() {
                 try {
-                    // Entries with a blank "vedio_path" are skipped, so channelDetails, and with
-                    // it the tab count, can be shorter than the file's array.
+                    // Entries with a blank "vedio_path" are skipped, so the loaded list, and with
+                    // it the tab count, can be shorter than the file's array. The list is built
+                    // here and handed over in the message, so this thread never touches
+                    // channelDetails and a half-parsed file leaves nothing behind.
                     JSONArray result = (JSONArray) InterfaceUtils.getStaticFile(thisContext, path, 2);
                     if (result != null && result.length() > 0) {
+                        List<ChannelDetail> loaded = new ArrayList<ChannelDetail>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject temp = result.getJSONObject(i);
                             if (!StringUtils.isBlank(temp.optString("vedio_path"))) {
@@ -165,18 +183,19 @@
                                 detail.setTitle(temp.optString("title"));
                                 detail.setAdvPath(temp.optString("adv_path"));
                                 detail.setVideoPath(temp.optString("vedio_path"));
-                                channelDetails.add(detail);
+                                loaded.add(detail);
                             }
                         }
-                        sendMessage(getChannelDetailHandler, true);
+                        sendMessage(getChannelDetailHandler, true, loaded);
+                    } else {
+                        sendMessage(getChannelDetailHandler, false, null);
                     }
-                    sendMessage(getChannelDetailHandler, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendMessage(getChannelDetailHandler, false);
+                    sendMessage(getChannelDetailHandler, false, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendMessage(getChannelDetailHandler, false);
+                    sendMessage(getChannelDetailHandler, false, null);
                 }
             }
         }).start();
@@ -187,9 +206,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A finishing activity can no longer show tabs or dialogs, so a late result is
+                // dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 boolean result = msg.getData().getBoolean("servlet");
-                int size = channelDetails.size();
-                if (result && size > 0) {
+                @SuppressWarnings("unchecked")
+                List<ChannelDetail> loaded = (List<ChannelDetail>) msg.obj;
+                if (result && loaded != null && !loaded.isEmpty()) {
+                    channelDetails.addAll(loaded);
+                    int size = channelDetails.size();
                     // Titles are copied in channelDetails order, so tab i, page i and item i
                     // always refer to the same entry.
                     tabTitle = new String[size];
@@ -208,6 +235,9 @@
                     initView();
                     setListener();
                     setCurrentItem(0);
+                } else {
+                    // A failed load may succeed on retry; a file with nothing playable will not.
+                    showLoadFailed(!result);
                 }
             }
         };
@@ -349,7 +379,52 @@
             getApplicationContext().unregisterReceiver(closeWaterReceiver);
             closeWaterReceiver = null;
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog, used for the first load and for every retry.
+     */
+    private void showWaitDialog() {
+        dialog = WaitDialog.show(thisContext, "..\u064a\u06c8\u0643\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7\u060c\u0633\u06d5\u0644 \u0633\u0627\u0642\u0644\u0627\u06ad", false, true);
+    }
+
+    /**
+     * Replaces the wait dialog with a message when the channel cannot be shown. A failed load can
+     * be retried with the same path; a channel without playable items can only be left.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisContext)
+                .setMessage(canRetry ? LOAD_ERROR_TEXT : LOAD_EMPTY_TEXT)
+                .setCancelable(false)
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadFailedDialog = null;
+                    showWaitDialog();
+                    initData(path);
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     private void findViewById() {
@@ -425,11 +500,12 @@
     /**
      * 发送message
      */
-    private void sendMessage(Handler handler, boolean servlet) {
+    private void sendMessage(Handler handler, boolean servlet, List<ChannelDetail> details) {
         // A null handler is skipped without sending; the flag is stored under "servlet", which
-        // getChannelDetailHandler reads.
+        // getChannelDetailHandler reads, and the loaded items travel as the message object.
         if (handler != null) {
             Message msg = handler.obtainMessage();
+            msg.obj = details;
             Bundle b = new Bundle();
             b.putBoolean("servlet", servlet);
             msg.setData(b);
